Signed wapi requests always take their time value from the device clock. On a phone whose clock is wrong, every signed request carries a wrong time, and the app cannot correct it even when it already knows the server's time. Let the app supply the server time, either as milliseconds or as the text of an HTTP Date header, together with the request's round trip. Later signed requests should then follow the server's clock, even if the user changes the phone's clock. Unusable input must be refused without losing an earlier good value. Apps that never supply a server time must see no change.

Today buildSignedParams sets its time from System.currentTimeMillis(), right after the payload is encrypted and just before the nonce is generated. That is the wall clock of the phone, which the user can set by hand and which can simply be wrong. The value goes into the time parameter and is also hashed into the sign, so a caller cannot patch the returned string afterwards: replacing the time alone would leave a sign that no longer matches it. Any correction has to happen where the time is taken.

What the server does with a time that is far off still has to be checked, but a signed timestamp is probably compared with the server's own clock within some window. If so, a phone that is an hour fast fails on every signed call, and retrying does not help because the next call reads the same wrong clock. The app can learn the right time from a server reply; what it lacks is a place to hand that knowledge over.

The first idea is an extra time argument on buildSignedParams. I decide against it, because every call site would have to carry a corrected time and work it out itself. The clock belongs to the signing step, so I keep the correction here as one piece of static state that fits the static style of the class. The signature of buildSignedParams stays as it is, and existing calls pick up the correction without being touched.

The second question is what to measure the correction against. Storing server time minus System.currentTimeMillis() would work only until the user, or the network, adjusts the phone's clock; after that the stored difference would itself be wrong. SystemClock.elapsedRealtime() counts from boot, keeps running during deep sleep and cannot be set by the user. So I store server time minus elapsed time and add the current elapsed time back whenever a request is signed. A reboot resets that counter, but it also ends the process and with it the static field.

The round trip matters a little. The server reads its clock somewhere between the moment the request leaves and the moment the reply arrives, and without better information halfway is the sensible estimate. Half the round trip is therefore added to the server value before the offset is computed. The caller should sync promptly on receiving the reply, since any delay before the call makes the signed time lag by that amount. A caller that did not measure the trip can pass 0 and accepts the small lag.

Take a phone one hour fast, with a server time of 1700000000000, a round trip of 200 and an elapsed reading of 500000. The offset becomes 1700000000100 minus 500000, which is 1699999500100. A request signed when the elapsed reading is 560000 gets 1700000060100, exactly one minute after the estimated server moment. Under the present line the same request gets about 1700003660100, still an hour ahead. If the user moves the clock in between, the present result jumps with it and the new one does not.

Many apps will not have a dedicated time endpoint, but HTTP replies usually carry a Date header, so I accept that text as well. "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 and then follows the same path as the numeric form. The month and day names in the header are English, so the format uses Locale.US rather than the phone's language; otherwise a phone set to Chinese could fail to parse it. The header has whole seconds only, so this route can run up to about a second behind, which is small next to the errors it corrects.

Bad input must not do harm. A server time of zero or less, a negative round trip, an empty header or a header that does not parse all return false and leave the stored offset alone, so one broken reply does not throw away an earlier good sync. I return a boolean rather than throw because these values come from the network and a failed sync is no reason to break the caller's reply handling. Only the parse failure is logged, as it is the one case where the detail helps.

Requests may be signed on one thread while a reply is handled on another. Keeping the correction as a single volatile reference, with null meaning that no sync has happened, avoids a separate flag and value that could be seen out of step. The reader copies the reference into a local before testing it. While it is null, the time still comes from System.currentTimeMillis(), so an app that never syncs gets what it gets now.

A test should first sign without any sync and check that the time lies between two readings of the device clock, because the state lasts for the life of the process. It should then sync with a server time far from the device clock and check that the signed time follows the server, advances with elapsed time and ignores a change of the wall clock. A garbled header afterwards should return false and leave the signed time on the server's clock. The header example above should give the same result as its millisecond value, also under a non-English default locale.

@@ -4,13 +4,19 @@
  * sends the JSON fields as plain query parameters. Both append appId, a 10-character nonce and the
  * device q36 value, plus useHttps=1 when AppConfig enables it. Both throw RuntimeException when
  * appId is empty; buildSignedParams also throws when aliasKey is empty, and buildJsonParams when
- * requestData is empty.
+ * requestData is empty. The time in a signed request comes from the device clock until the app
+ * supplies a server time through syncServerTime or syncServerDate; from then on it follows the
+ * server's clock.
  */
 package cn.zenrevik.base.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +29,15 @@
  */
 public class WapiCryptUtils {
 
+    // Layout of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known. One
+    // reference holds both facts, so a reader on another thread never sees half an update.
+    private static volatile Long serverClockOffset;
+
     /**
-     * 构建签名
+     * 构建签名，同步过服务端时间后 time 以服务端时钟为准，否则取设备时钟
      */
     public static String buildSignedParams(String requestData, String appId, String aliasKey) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(aliasKey)) {
@@ -33,7 +46,7 @@
         // Encryption runs outside the try block, so its failures reach the caller. Failures later
         // in the build are caught, and the method then returns whatever was appended so far.
         String encryData = CryptUtils.encryptData(requestData, aliasKey);
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(signTimeMillis());
         String nonceStr = RandomStringUtil.generateRandomString(10);
         StringBuffer stringBuffer = new StringBuffer();
         try {
@@ -54,6 +67,19 @@
 
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * 签名使用的当前时间（毫秒）
+     */
+    private static long signTimeMillis() {
+        // The result goes into the time parameter and is hashed into the sign as well, so it can
+        // only be corrected here and not in the finished string.
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -92,4 +118,39 @@
         return stringBuffer.toString();
 
     }
+
+    /**
+     * 同步服务端时间，应在收到响应后立即调用
+     *
+     * @param serverTimeMillis 服务端返回的时间（毫秒）
+     * @param roundTripMillis  该次请求的往返耗时（毫秒），未知时传 0
+     * @return 参数无效时返回 false，并保留之前的同步结果
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return false;
+        }
+        // The server read its clock somewhere within the round trip; halfway is the best estimate.
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        // Measured against the time since boot, which a change of the device clock does not move.
+        serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 使用 HTTP 响应头 Date 的内容同步服务端时间，规则同 syncServerTime
+     */
+    public static boolean syncServerDate(String dateHeader, long roundTripMillis) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            // Day and month names in the header are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return syncServerTime(format.parse(dateHeader).getTime(), roundTripMillis);
+        } catch (ParseException parseException) {
+            KwLogger.errorWithThrowable("WapiCryptUtils", " m:syncServerDate", parseException);
+            return false;
+        }
+    }
 }
